When a round ends, the winners get fireworks for the configured number of seconds, and then everyone is suddenly sent to the lobby and forwarded or kicked. Nobody is told who won or that the server is about to move them, so the disconnect looks like a crash. During that end countdown, every online player should see who won and how many seconds remain. Server owners should be able to reword the text, with the winner and the seconds filled in, or turn the announcement off in the config. The existing end sequence and its timing must stay as they are.

The end-of-round sequence is a repeating task scheduled every 20 ticks. `seconds` starts at `options.timerEndSeconds`. On each run where it is not zero and not above that configured value, fireworks are spawned on the members of the winning team. The red or blue team is picked by the `TeamLeter` character passed to `delay`. Then `seconds` is decremented. On the run where it reaches zero, every player is teleported to the lobby, then forwarded through BungeeCord or kicked with "The game ended", all tasks are cancelled, and the server reloads. Only the winners get any visual sign of what is happening. Everyone else just watches some fireworks and is then thrown out without warning.

The gap is simply that the countdown exists but is never communicated. The counter is already there, and so is the knowledge of which team won. What is missing is a chat message on each counting run that puts those two facts in front of every online player.

I want this to be configurable in the same way the rest of this class already is. It reads `options.timerEndSeconds`, `options.bungeeCord` and `options.bungeeServerName` from the plugin config. So I add two settings. `options.endCountdownMessages` is a boolean that switches the announcement on or off. `options.endCountdownMessage` is the text, with `%seconds%` and `%team%` placeholders. I read both with the Bukkit overloads that take a default: `getBoolean(path, true)` and `getString(path, default)`. An existing config without these keys then gets the announcement and a sensible English text without anyone editing the file. The default text uses the same `§` colour style as the kick message: "%team% §7won! Returning to the lobby in §e%seconds%§7 seconds."

I read both values into fields when the object is built, next to `seconds`, which is also read once per `Finish` object. This keeps the behaviour predictable within one countdown. The only known call site builds a fresh object with `new Finish().delay(team)`, so each round picks up whatever is in the config at that moment. The `seconds` comparison in `run` re-reads `timerEndSeconds` on every run. I don't copy that pattern, because nothing about the message needs to react to a mid-countdown config change.

The winning team's name comes from the same letter the firework branches test: 'r' becomes "§cRed" and 'b' becomes "§9Blue". The firework code simply does nothing for any other letter. I don't want the announcement to fail or print nothing in that case, so an unknown letter falls back to the letter itself in grey. I resolve the name once in `delay`, into a final local, before the task is scheduled. The anonymous `Runnable` can then use it without recomputing it every second. The small static helper that does the mapping and the instance method that formats and sends the message both sit above `delay`. The send method replaces `%seconds%` with the current counter and `%team%` with the name, then calls `sendMessage` on every online player. That is the same loop over `Bukkit.getOnlinePlayers()` the file already uses.

The announcement goes after the `seconds == 0` branch, which returns, and before the firework check. It therefore runs exactly on the counting runs and never on the final run that teleports and kicks, where a "0 seconds" line would be pointless. I leave it outside the `seconds <= timerEndSeconds` condition. That condition guards the fireworks, and it is true on every counting run anyway as long as the config doesn't change mid-countdown. The message is about the countdown itself, not about the fireworks.

A concrete example: with `timerEndSeconds` at 10 and red winning, the runs at ticks 0, 20, …, 180 currently spawn red fireworks on red players and print nothing. The run at tick 200 sends everyone away. With the change, those same ten runs also send every online player "§cRed §7won! Returning to the lobby in §e10§7 seconds.", then 9, down to 1. The run at tick 200 behaves exactly as before. With `options.endCountdownMessages: false`, the ten runs are identical to today's. The plural "seconds" on the last line reads slightly off at 1. Owners who care can reword the text, and I prefer that to adding a second message key for a single case.

Edge cases: a zero `timerEndSeconds` ends on the very first run, as today, with no announcement, which is correct. A negative value already makes the task count down forever without ever reaching zero. With the change, that broken configuration would also print ever more negative numbers. That is the same defect made visible rather than a new one, and I leave the counting logic alone. If the configured text contains neither placeholder, it is sent as-is, which is a reasonable way to use a fixed message.

Besides the new fields, helpers and the call in `run`, two comments have to follow. The file header describes what happens on each run, and the `seconds` field comment says which runs fire fireworks. Both would become incomplete, so I extend them to mention the announcement and its switch. The kick text, the BungeeCord message, the timing and the reload stay exactly as they are.

A test should pin down three things. With a mocked server and `timerEndSeconds` of 3, each online player receives three messages, with seconds 3, 2 and 1, and the winner filled in, before the teleport. With `endCountdownMessages` false, nothing is sent. An unknown team letter still yields a message instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Ends a round: once delay is called with the winning team's letter, a task running every 20 ticks
  * counts down from options.timerEndSeconds and launches a firework at each online member of that
- * team on each run. When the count reaches zero, every online player is sent to the lobby location
+ * team on each run. Unless options.endCountdownMessages is false, each such run also tells every
+ * online player who won and how many seconds are left. When the count reaches zero, every online
+ * player is sent to the lobby location
  * and then either forwarded through BungeeCord or kicked, after which the server is reloaded.
  */
 package mx.ixvedex.towers.Runnables;
@@ -31,11 +33,48 @@
 	
 	/**
 	 * Read once per Finish object. With a value of 10, the runs with seconds 10 down to 1 fire
-	 * fireworks, and the eleventh run, 200 ticks after delay, ends the game.
+	 * fireworks and send the countdown announcement, and the eleventh run, 200 ticks after delay,
+	 * ends the game.
 	 */
 	int seconds = p.getConfig().getInt("options.timerEndSeconds");
 	
+	/**
+	 * Whether each counting run tells every online player how many seconds are left. Read once per
+	 * Finish object, like seconds, and on by default so existing configs get the announcement.
+	 */
+	boolean countdownMessages = p.getConfig().getBoolean("options.endCountdownMessages", true);
+	
+	/**
+	 * Text of the announcement. %seconds% becomes the seconds left and %team% the winning team's
+	 * coloured name.
+	 */
+	String countdownMessage = p.getConfig().getString("options.endCountdownMessage", "%team% §7won! Returning to the lobby in §e%seconds%§7 seconds.");
+	
+	/**
+	 * Coloured display name of the team behind a letter, as used for %team%. Letters other than
+	 * 'r' and 'b' are shown as they are.
+	 */
+	private static String displayName(char teamLeter) {
+		if(teamLeter == 'r') {
+			return "§cRed";
+		} else if(teamLeter == 'b') {
+			return "§9Blue";
+		}
+		return "§7" + teamLeter;
+	}
+	
+	/**
+	 * Sends the countdown announcement with the current seconds to every online player.
+	 */
+	private void announce(String teamName) {
+		String message = countdownMessage.replace("%seconds%", String.valueOf(seconds)).replace("%team%", teamName);
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			pl.sendMessage(message);
+		}
+	}
+	
 	public void delay(final char TeamLeter) {
+		final String teamName = displayName(TeamLeter);
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(p, new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -65,6 +104,9 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rl");
 						return;
 			}			
+			if(countdownMessages) {
+				announce(teamName);
+			}
 			if(seconds <= p.getConfig().getInt("options.timerEndSeconds")) {
 			if(TeamLeter == 'r') {
 			for(Player pl : Bukkit.getOnlinePlayers()) {
